The question-finder screen's reply-status bubble gives no hint of which filter is active. Every time it opens, the radio buttons show whatever was last tapped, or nothing at all. The screen title stays "找问题" whatever the filter is. Because the filter is static, a choice from an earlier visit still applies when the screen is opened again, with no sign of it. Re-picking the active filter also reloads all five tabs for no reason.

The wanted outcome:
- The title names the active filter.
- The bubble opens with the current choice checked.
- Picking the filter that is already active only closes the bubble.

The activity keeps the reply-status filter in the public static field `type`. The three radio buttons in the bubble write to it: `make_ask_typy_all` writes "", `make_ask_tyle_gone` writes "hasreply" and `make_ask_tyle_now` writes "noreply". Each handler then calls `Refresh()`, which calls `setRefresh()` on all five fragments, and dismisses the bubble. The bubble is built on the first click and reused afterwards. `popupWindow.show` runs on every click. Nothing ever sets the radio buttons to match `type`.

The gaps are clear from that. The user gets no feedback about the active filter. `onCreate` always calls `setHeadTitle("找问题")`. The radio buttons are local variables inside the `if (popupWindow == null)` block, so nothing later could check the right one even if it wanted to. Because `type` is static, it keeps its last value after the activity is destroyed. A user who filtered for unanswered questions, left, and came back sees the fragments probably still filtered, with no visible hint. The fragments read the static field themselves, and another class already logs `FindASKActivity.type`.

The second weakness is cost. Picking the filter that is already active still runs `Refresh()`. That reloads all five fragments, including offscreen ones, although the result cannot differ. For example, with `type` at "hasreply", tapping 已回复 again sets `type` to "hasreply" and triggers five `setRefresh()` calls.

I want three things. The title should carry the active filter. The bubble should open with the matching button checked. Re-picking the active filter should only close the bubble. These belong together: all three are about the filter state being visible and consistent with what the fragments show.

For the title, I reuse `setHeadTitle`, which the activity already calls. I keep the base text "找问题" in a constant and append " · 已回复" for "hasreply" and " · 未回复" for "noreply". Any other value gets the plain title. I call this from `onCreate` in place of the fixed `setHeadTitle("找问题")`, so a filter left over from an earlier visit shows up immediately. I also call it whenever the filter changes. Calling `setHeadTitle` more than once is probably fine: it most likely just sets a header text view, but that still has to be checked in the base class.

I considered marking the more-icon with `setSelected` as the indicator instead. Whether a selected state shows anything depends on the drawable, which may have no selector, so it could silently do nothing. The title is certain to be visible, which makes it the better signal.

For the bubble, the three radio buttons become fields, so the state can be applied on each show. Just before `popupWindow.show`, a sync method sets each button's checked state explicitly:
- the "all" button when `type` is null or "";
- the has-reply button when `type` equals "hasreply";
- the no-reply button when `type` equals "noreply".

I set all three, rather than checking just one, because I do not know whether the layout wraps them in a RadioGroup. If it does, the group stays consistent. If it does not, unchecking the stale button is necessary anyway. With an unexpected value in `type`, no button is checked, which is honest.

The three click handlers currently repeat the same three lines. I fold them into one `applyType(String)` method, which also holds the "did anything change" check. It compares the old and new values with null and "" treated as the same "no filter" state, because `type` starts as null before any choice. Without that, the first tap on 全部 would look like a change and reload everything, even though null and "" presumably mean the same thing to the fragments.

One subtlety concerns the stored value. Today, tapping 全部 always leaves `type` as "", even when it was null. Other code reads this field directly, and the logging caller would print "" afterwards. To keep that, `applyType` always assigns the new value and only skips `Refresh()` and the title update when nothing changed. So the stored value after any tap is exactly what it is today. The only difference is that no reload happens when the effective filter is the same.

I replace the literal strings "", "hasreply" and "noreply" with private constants holding the same values. They are compared in several places now, and a typo in one would break the sync silently. The values themselves go to the fragments and probably on to a server, so they must not change. I keep the constants private so the public surface of the class stays exactly the public static `type` field it is today.

Here is a worked example. The screen opens for the first time with `type` null. Today the title reads "找问题", and tapping 未回复 sets "noreply", refreshes five fragments and dismisses. With the new code, the title reads "找问题" and the bubble opens with 全部 checked. Tapping 未回复 sets "noreply", refreshes five fragments, changes the title to "找问题 · 未回复" and dismisses. On reopening the bubble, 未回复 is checked. Tapping it again leaves "noreply" in `type`, makes no `setRefresh()` calls and only dismisses. If the user leaves and comes back later, the title immediately reads "找问题 · 未回复", because the static value survived.

Some edge cases follow from the Android widgets. A tapped RadioButton checks itself before its click listener runs, so the checked state is already right at the moment of dismissal. The sync before the next show makes it right regardless. The bubble and its fields exist only after the first click, and the sync runs after that block, so the fields are never null when used.

Several comments need mending. The file's header says picking a filter always calls `setRefresh` on each fragment; that is now true only when the filter changes. The javadoc on `initPopupWindow` describes each handler as setting `type` and refreshing. The comment on `type` should mention that null counts as "all". The comment on the repeated `show` call gains a note that the active choice is checked first.

A test should pin down four things:
- Re-selecting the active filter leads to zero `setRefresh()` calls.
- Switching from null to "" leaves `type` as "" without a reload.
- The title text for each of the three values.
- The checked state of the three buttons after `type` is changed and the bubble is reopened.

@@ -2,8 +2,9 @@
  * Hosts five question-category fragments in a swipeable pager with matching tabs, plus a search
  * dialog and a reply-status filter bubble. initView builds the search fragment first, then the
  * fragment list, then the tabs and adapter; the adapter needs that list to already exist. Picking
- * a filter writes the public static type field and then calls setRefresh on each of the five
- * fragments, so every tab reloads and not only the visible one.
+ * a filter writes the public static type field and, when the filter actually changes, calls
+ * setRefresh on each of the five fragments, so every tab reloads and not only the visible one.
+ * The screen title names the active filter, and the bubble opens with that filter checked.
  */
 package cn.renrorex.www.android.activitys;
 
@@ -67,13 +68,29 @@
      * Filter value written by the bubble's radio buttons: "" for all, "hasreply" or "noreply".
      * Being static, it is shared by every instance, is readable from other classes without a
      * reference to this activity, and keeps its last value after the activity is destroyed.
+     * Null, its value before any choice, is treated the same as "" (all).
      */
     public static String type;
+    //筛选值:全部
+    private static final String TYPE_ALL = "";
+    //筛选值:已回复
+    private static final String TYPE_HAS_REPLY = "hasreply";
+    //筛选值:未回复
+    private static final String TYPE_NO_REPLY = "noreply";
+    //标题
+    private static final String HEAD_TITLE = "找问题";
+    /**
+     * Kept as fields so the bubble can be set to the active filter each time it is shown.
+     */
+    private RadioButton make_ask_typy_all;
+    private RadioButton make_ask_tyle_gone;
+    private RadioButton make_ask_tyle_now;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHeadTitle("找问题");
+        // The title names the active filter; type may still hold a choice from an earlier visit.
+        updateFilterTitle();
         initView();
     }
 
@@ -160,7 +177,8 @@
 
     /**
      * Builds the bubble and its three radio handlers only on the first click and reuses them
-     * afterwards. Each handler sets type, refreshes all fragments, then dismisses the bubble.
+     * afterwards. Each handler passes its filter to applyType, which sets type, refreshes all
+     * fragments only if the filter changed, then dismisses the bubble.
      */
     private void initPopupWindow(View view) {
         if (popupWindow == null) {
@@ -168,38 +186,80 @@
             popupWindow = new BubblePopupWindow(this);
             popupWindow.setBubbleView(type_view);
 
-            RadioButton make_ask_typy_all = (RadioButton) type_view.findViewById(R.id.make_ask_typy_all);
-            RadioButton make_ask_tyle_gone = (RadioButton) type_view.findViewById(R.id.make_ask_tyle_gone);
-            RadioButton make_ask_tyle_now = (RadioButton) type_view.findViewById(R.id.make_ask_tyle_now);
+            make_ask_typy_all = (RadioButton) type_view.findViewById(R.id.make_ask_typy_all);
+            make_ask_tyle_gone = (RadioButton) type_view.findViewById(R.id.make_ask_tyle_gone);
+            make_ask_tyle_now = (RadioButton) type_view.findViewById(R.id.make_ask_tyle_now);
 
             make_ask_typy_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "";
-                    Refresh();
-                    popupWindow.dismiss();
+                    applyType(TYPE_ALL);
                 }
             });
             make_ask_tyle_gone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "hasreply";
-                    Refresh();
-                    popupWindow.dismiss();
+                    applyType(TYPE_HAS_REPLY);
                 }
             });
             make_ask_tyle_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = "noreply";
-                    Refresh();
-                    popupWindow.dismiss();
+                    applyType(TYPE_NO_REPLY);
                 }
             });
         }
         // Runs on every click, whether the bubble was just built or reused, anchoring it below the
-        // clicked view.
+        // clicked view. The active filter is checked first so the bubble opens showing it.
+        syncFilterChoice();
         popupWindow.show(view, Gravity.BOTTOM, 250.0F);
+    }
+
+    /**
+     * Applies a filter picked in the bubble. type always takes the picked value, but the five
+     * fragments are reloaded and the title updated only when the filter actually changes.
+     */
+    private void applyType(String newType) {
+        boolean changed = !sameType(type, newType);
+        type = newType;
+        if (changed) {
+            Refresh();
+            updateFilterTitle();
+        }
+        popupWindow.dismiss();
+    }
+
+    // Null (no choice yet) and TYPE_ALL both mean no filter.
+    private static boolean isAllType(String value) {
+        return value == null || TYPE_ALL.equals(value);
+    }
+
+    private static boolean sameType(String a, String b) {
+        if (isAllType(a) || isAllType(b)) {
+            return isAllType(a) && isAllType(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Checks the radio button matching type and unchecks the others, whether or not the layout
+     * groups them.
+     */
+    private void syncFilterChoice() {
+        make_ask_typy_all.setChecked(isAllType(type));
+        make_ask_tyle_gone.setChecked(TYPE_HAS_REPLY.equals(type));
+        make_ask_tyle_now.setChecked(TYPE_NO_REPLY.equals(type));
+    }
+
+    //标题显示当前筛选
+    private void updateFilterTitle() {
+        if (TYPE_HAS_REPLY.equals(type)) {
+            setHeadTitle(HEAD_TITLE + " · 已回复");
+        } else if (TYPE_NO_REPLY.equals(type)) {
+            setHeadTitle(HEAD_TITLE + " · 未回复");
+        } else {
+            setHeadTitle(HEAD_TITLE);
+        }
     }
 
     //重新刷新数据
